Starting a live session reports success even when the server's answer has no usable live id. If the liveId field is missing, the callback receives an empty string. If it is an explicit JSON null, it typically receives the text "null". A blank value is passed through unchanged. Callers then try to run a live session with an id that does not exist, and the real problem shows up later and far from its cause. A start response without a usable liveId should reach the caller as a failure, with a recognisable code and message, and never as a success.

Today the request sends its GET and reduces the response body in onParserBody to json.optString("liveId"). The comment there presents this as a benefit: a malformed body still produces a String. onRequestSuccess then forwards whatever it is given straight to callback.onSuccess. Nothing between parsing and the callback asks whether the value is a real id. This is the whole gap. The request exists to produce a live id, and it can report success without one.

Three inputs show the problem. A body of {"liveId":"abc123"} gives onSuccess("abc123"), which is correct and must stay that way. A body of {} gives onSuccess with an empty string, because optString falls back to its default when the key is absent. A body of {"liveId":null} is worse. optString stringifies JSONObject.NULL, so on Android's org.json the caller receives the four-character text "null", which looks like an id. A body of {"liveId":"  "} passes the blanks through as though they were an id.

I want to split this into two steps. In onParserBody I keep the call to optString, so numeric ids still come back as their text, the same as today. Before that call I check json.isNull("liveId"), which is true both when the key is missing and when it holds JSON null, and return null in that case. The parser's job is then only to say "there is no id" honestly. onRequestSuccess, after its PatchProxy check, decides what that means. If the data is not a String with at least one non-whitespace character, it calls callback.onFailure with a fixed code and message and returns. Otherwise it calls onSuccess as before.

I do the check in onRequestSuccess and not only in onParserBody for a reason. A hotfix that handles onParserBody through PatchProxy bypasses the local parsing entirely. Validating in onRequestSuccess means a patched parser that returns nothing useful is also caught. onHandleCode could look like another place to hook this, since it receives the code and data. But it returns false for every code, and it is about response codes rather than body content. Turning it on would mean guessing what its return value does in the base class, so I leave it alone.

The failure needs a code that callers can test for. I add two public constants, ERROR_CODE_NO_LIVE_ID set to -1001 and ERROR_MSG_NO_LIVE_ID with a short explanation. The negative value is picked so it is unlikely to collide with codes sent by the server or produced by the network layer, though I cannot be sure what BaseRequest itself uses. I make them public and static so code that handles onFailure can tell this case apart from a transport error. The check itself goes in a small private static helper, isUsableLiveId. It is not routed through PatchProxy, because it is a pure predicate with no side effects and needs no patch index of its own. The existing indices 1071 to 1073 stay exactly as they are, so installed patches keep matching.

Whitespace only decides whether an id counts. I do not trim the value that reaches onSuccess, because a valid id with unusual characters must arrive exactly as the server sent it. With the new behaviour, {"liveId":"abc123"} still gives onSuccess("abc123"). {} and {"liveId":null} now both give onFailure(-1001, "live start response has no liveId"). {"liveId":"  "} gives the same failure. A numeric id such as {"liveId":42} gives onSuccess("42"), the same as today.

Two comments become false and need mending. The header says the body is reduced to its liveId string and success is passed on. It now has to say that a missing liveId is reported as a failure. The remark in onParserBody about a malformed body still yielding a String is no longer true and is replaced by a description of the null return.

One behavioural edge is worth stating. A caller that today treats an empty string as "no id" and deals with it itself now gets onFailure instead. That is the intended change. Since nothing else in the program appears to use this class, the risk is small. Anyone with a cast to String in onSuccess is safer than before, because onSuccess never receives null.

A test should drive onRequestSuccess with the result of onParserBody for the five bodies above. The two with an id must reach onSuccess with "abc123" and "42" exactly and nothing else, and must never reach onFailure. The missing key, the JSON null and the blank value must each reach onFailure exactly once with ERROR_CODE_NO_LIVE_ID and ERROR_MSG_NO_LIVE_ID, and never onSuccess. A further case should pass a non-String object straight to onRequestSuccess, as a patched parser might, and expect the same failure.

@@ -1,7 +1,9 @@
 /*
  * Starts a live session by sending a GET request as soon as the object is constructed, with this
  * object registered as the handler for its results. Success and failure are passed on to the
- * CCRequestCallback given to the constructor. The response body is reduced to its liveId string.
+ * CCRequestCallback given to the constructor. The response body is reduced to its liveId string,
+ * and a response without a usable liveId (missing, JSON null or blank) is reported through
+ * onFailure with ERROR_CODE_NO_LIVE_ID instead of reaching onSuccess.
  * Each patchable method first asks PatchProxy whether an installed patch handles it, and the local
  * body runs only when none does.
  */
@@ -19,6 +21,11 @@
 
     // Hook through which the Robust hotfix framework can redirect the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported through onFailure when the server answers without a usable liveId. The value is
+    // negative so it is unlikely to collide with codes sent by the server.
+    public static final int ERROR_CODE_NO_LIVE_ID = -1001;
+    public static final String ERROR_MSG_NO_LIVE_ID = "live start response has no liveId";
 
     public LiveStartRequest(String roomId,String userId , int isRecord,String callbackData, CCRequestCallback callback) {
         super(callback);
@@ -56,7 +63,21 @@
                 void.class).isSupported) {
             return;
         }
+        // A start without a live id cannot be used by the caller, so it is turned into a failure
+        // here, which also covers a patched onParserBody that returns something unusable.
+        if (!isUsableLiveId(data)) {
+            callback.onFailure(ERROR_CODE_NO_LIVE_ID, ERROR_MSG_NO_LIVE_ID);
+            return;
+        }
         callback.onSuccess(data);
+    }
+
+    /**
+     * A liveId is usable when it is a String with at least one non-whitespace character. The
+     * value itself is passed on untrimmed.
+     */
+    private static boolean isUsableLiveId(Object data) {
+        return data instanceof String && ((String) data).trim().length() > 0;
     }
 
     /**
@@ -74,8 +95,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // optString gives a default instead of throwing when liveId is missing, so a malformed
-        // body still yields a String.
+        // A missing key or an explicit JSON null yields null, which onRequestSuccess reports as a
+        // failure. optString alone would give its default or the text "null" in those cases.
+        if (json.isNull("liveId")) {
+            return null;
+        }
+        // optString still turns a numeric liveId into its text, as before.
         return json.optString("liveId");
     }
 }
